Every new page of messages makes the loader copy the whole list it already holds, so that a list delivered earlier stays unchanged. The list only grows as the user scrolls, so each page costs more than the one before, and a long scroll does quadratic work and churns memory on the loader thread. Each new page should cost about as much as the page itself. Earlier deliveries must still stay unchanged, and each fetch must still give a new list object. Delivered lists may become read-only, since callers only read them.

Today `loadMessages` handles a non-empty page by replacing `messages` with `new ArrayList<>(messages)` and then calling `addAll` with the new items. The comment explains why: the loader hands `messages` out through `deliverResult`, and a list delivered earlier must not change under whoever holds it. So the copy is on purpose. The problem is its cost. The copy is sized to exactly the old length, so `addAll` has to grow it at once. Each page therefore copies every message held so far twice.

Take ten pages of twenty messages already loaded, when the eleventh page of twenty arrives. `new ArrayList<>(messages)` copies 200 references into a backing array of 200. `addAll` needs room for 220, so the array grows to 300 and the 200 references are copied again before the 20 new ones go in. The new page costs 20 element writes plus two copies of 200 and an array of 300. Summed over a long scroll, that is quadratic. All of it runs on the loader's background thread each time the user scrolls near the end and the activity calls `loadMore`.

One cheap fix is to presize the copy to old plus new length and add both parts. That removes one of the two copies but still copies every held message on every page. So it only halves a quadratic cost. I want each page to cost about what the page holds.

The data arrives in whole, never-changing pages, which suggests a different shape. I keep the loaded pages as arrays and build each delivered list as a read-only view over a table of those page arrays. Adding a page makes a new table one entry longer and reuses the existing page arrays. The old view still points to its own shorter table, so it cannot change. The new view is a different object.

For that I add a private static nested class, `PagedMessages`, which extends `AbstractList<Message>` and implements `RandomAccess`. It holds a `Message[][]` of pages, an `int[]` of start offsets (the index of each page's first message), and the cached total size. Its `withPage` converts the incoming items to an array once. It copies the page table and the offsets with `Arrays.copyOf`, one element longer, and records the old size as the new page's start. `get` checks bounds and finds the page with `Arrays.binarySearch` on the offsets. A miss gives `-(insertion point) - 1`, and the holding page is the one before the insertion point, hence `-page - 2`. `size` returns the cached value. A `last` method returns the final element of the final page directly.

The same eleventh page now costs the conversion of the twenty new items into an array, an eleven-entry copy of the page table and an eleven-entry copy of the offsets. Nothing depends on the 200 messages already held. Reads stay cheap. With offsets 0, 20, 40, `get(25)` misses with -3, which maps to page 1, and reads element 5 of that page. `get(20)` hits offset 1 directly and reads element 0 of page 1. The search is logarithmic in the number of pages, which stays small.

The field `messages` changes from `List<Message>` to `PagedMessages`. It is private, so nothing outside sees the type. `loadMessages` still returns it as a `List<Message>`, and `deliverMessages(messages)` in `onStartLoading` still accepts it. The constructor and `onReset` start from a shared `PagedMessages.EMPTY` instead of a fresh `ArrayList`. Sharing is safe because the class has no way to change an instance. With `ArrayList` no longer used, its import goes, and `AbstractList`, `Arrays` and `RandomAccess` are imported instead. The `getMessagesBefore` call now uses `messages.last().getId()` rather than `get(size() - 1)`, which skips a binary search. That matters little, but `last` is natural to have once the pages are arrays.

Identity behaviour stays as it was, and that matters for how the loader is consumed. A successful non-empty page still yields a new object. An empty page, an error response or an `IOException` still returns the very same `messages` object as before. The support `LoaderManager` probably skips redelivering an identical object, so keeping both behaviours means the activity sees the same pattern of updates. The `endReached` and `loadPending` logic is not touched.

There is one difference a caller could notice. The old deliveries were `ArrayList`s and could be changed. The new ones are `AbstractList`s that only implement `get` and `size`, so `add`, `set` and `remove` throw `UnsupportedOperationException`. The activity only creates the loader, gets it and calls `loadMore` on it, and the delivered data is probably just bound to an adapter. Changing a delivered list was never safe anyway, since the loader's next page is built from what it holds. I state the read-only behaviour in the task rather than hide it.

On edge cases: `last` assumes a non-empty list with non-empty pages. The call site only reaches it when `messages.isEmpty()` is false. An empty server page sets `endReached` and is never appended. To keep that invariant local, `withPage` returns `this` for an empty list. That keeps the offsets strictly increasing, which the binary search relies on. The empty instance has zero pages and size zero, so its `get` always throws through the bounds check, with no search on an empty table. Iteration, `contains`, `indexOf` and `subList` come from `AbstractList` on top of `get` and `size`. `RandomAccess` tells adapters and collection helpers that indexed access is cheap.

A test should pin down several things. After two pages of sizes 3 and 2, the view has size 5, and elements 0 to 4 come back in server order across the page boundary. The list from before the second page still has size 3 and the same elements. An empty page or a failed request returns the identical object. `last` equals `get(size() - 1)`. `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. `add` on a delivered list throws `UnsupportedOperationException`. After `onReset`, the loader is back to an empty list and fetches page one again through `getMessages(0)`.

@@ -15,8 +15,10 @@
 import at.garmevan.fanplayphotogram.model.MessagesResponse;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,7 +26,7 @@
 public class MessagesLoader extends AsyncTaskLoader<List<Message>> {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(MessagesLoader.class);
 
-    private List<Message> messages;
+    private PagedMessages messages;
     private ApiService api;
     /**
      * Set once a successful page comes back empty; after that, loadMore and onStartLoading no
@@ -36,7 +38,7 @@
     public MessagesLoader(Context context) {
         super(context);
         this.api = PhotogrammApplication.get(context).getApi();
-        messages = new ArrayList<>();
+        messages = PagedMessages.EMPTY;
         loadPending = true;
     }
 
@@ -50,7 +52,7 @@
                 call = api.getMessages(0);
             }
             else {
-                call = api.getMessagesBefore(0, messages.get(messages.size() - 1).getId());
+                call = api.getMessagesBefore(0, messages.last().getId());
             }
             Response<MessagesResponse> response = call.execute();
 
@@ -61,10 +63,10 @@
                     endReached = true;
                 }
                 else {
-                    // Copying before appending gives the result a new list object, so a list
-                    // delivered earlier is left unchanged.
-                    messages = new ArrayList<>(messages);
-                    messages.addAll(resp.getItems());
+                    // Adding a page shares the earlier pages and only copies the page table, so
+                    // the result is a new list object and a list delivered earlier is left
+                    // unchanged, without copying every message held.
+                    messages = messages.withPage(resp.getItems());
                 }
             }
             else {
@@ -120,8 +122,65 @@
     @Override
     protected void onReset() {
         super.onReset();
-        messages = new ArrayList<>();
+        messages = PagedMessages.EMPTY;
         endReached = false;
         loadPending = true;
     }
+
+    /**
+     * Read-only list made of whole pages. Adding a page reuses the arrays of the earlier pages
+     * and only copies the page table, so a list delivered earlier never changes and the cost of
+     * a page does not grow with the number of messages already held.
+     */
+    private static final class PagedMessages extends AbstractList<Message> implements RandomAccess {
+        static final PagedMessages EMPTY = new PagedMessages(new Message[0][], new int[0]);
+
+        // pages[i] holds the messages starting at index starts[i]; pages are never empty
+        private final Message[][] pages;
+        private final int[] starts;
+        private final int size;
+
+        private PagedMessages(Message[][] pages, int[] starts) {
+            this.pages = pages;
+            this.starts = starts;
+            int count = pages.length;
+            this.size = count == 0 ? 0 : starts[count - 1] + pages[count - 1].length;
+        }
+
+        PagedMessages withPage(List<Message> items) {
+            if (items.isEmpty()) {
+                return this;
+            }
+            int count = pages.length;
+            Message[][] newPages = Arrays.copyOf(pages, count + 1);
+            int[] newStarts = Arrays.copyOf(starts, count + 1);
+            newPages[count] = items.toArray(new Message[items.size()]);
+            newStarts[count] = size;
+            return new PagedMessages(newPages, newStarts);
+        }
+
+        // only valid on a non-empty list
+        Message last() {
+            Message[] page = pages[pages.length - 1];
+            return page[page.length - 1];
+        }
+
+        @Override
+        public Message get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            int page = Arrays.binarySearch(starts, index);
+            if (page < 0) {
+                // not a page start: it lies in the page before the insertion point
+                page = -page - 2;
+            }
+            return pages[page][index - starts[page]];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
